The tests for LoggingWrapper only ever let the wrapped condition answer true when they exercise applyCondition and accept. A wrapper that ignored the wrapped answer and always reported true would still pass, although the suite says the result comes back unchanged. Please cover the negative answer for both methods, and also a condition whose answer differs from one call to the next, since conditions are asked repeatedly. The existing checks should stay as they are, and the description at the top of the suite should match what is covered. Only the tests need to change.

The comment at the top of the suite promises that the wrapper forwards its calls and returns the wrapped result unchanged. For applyCondition and accept, the tests prove only half of that. Each records a single expectation on the strict mock with andReturn(true), replays it, and passes the wrapper's answer to assertTrue. The forwarding is well covered, because the strict mock rejects an unexpected call and verify catches a missing one. The return value is covered for one of its two possible values.

The gap is easiest to see with a broken wrapper. Suppose applyCondition calls the wrapped condition, discards the boolean and returns true. With the present lines the mock answers true, the wrapper answers true, the assertion holds and verify is satisfied, so the defect goes unnoticed. When the mock answers false instead, the same wrapper still returns true, and an assertFalse on that call fails. The same reasoning applies to accept. A logging wrapper probably keeps the result in a variable so it can write it out, and that is exactly where such a slip could happen.

I also want one case per method where the answer changes. With a single call per test, nothing shows that a second call is answered afresh. If I record andReturn(true).andReturn(false), EasyMock expects two calls with the same arguments and gives true first, then false. A correct wrapper returns true and then false. A wrapper that held on to its first answer would return true twice, so the assertFalse on the second call would fail. The order matters for the reader as well: starting with true means the false has to come from the second call.

I considered turning the two existing tests into parameterised ones fed by a TestNG data provider with true and false. That would avoid some repetition, but it would mean rewriting checks that work today and adding a method whose only job is to supply two booleans. Separate methods fit the plain record, replay, call, verify shape already used here, and a failing method name says directly which promise was broken. I keep the false-only tests beside the changing-answer ones for the same reason: if only the latter fails, the trouble lies in repeated calls and not in the negative answer itself.

For the negative assertion I use Assert.assertFalse from TestNG, which needs one import next to the TestNG annotations already imported. The unqualified assertTrue is presumably inherited from the base test case, and assertFalse probably is too, but going through the library's own class does not depend on that. The positive assertions keep the form they already have.

The context stays a nice mock created within each test, exactly as in the existing cases, and both mocks are replayed and verified together. One thing to keep in mind is that the strict mock accepts only the recorded call. If the wrapper asks the wrapped condition for its name or log text only when the answer is false, the new tests will fail on that extra call. That would be worth knowing, since the suite treats any extra delegated call as an error, but the wrapper's own code still has to be checked on this point.

The opening comment needs mending too. It says each test records one expectation, which no longer describes tests that expect two calls. I reword it to say that each test records the expected calls, and add that applyCondition and accept are covered for true, false and changing answers. The statement that an extra or missing delegated call fails the test remains correct.

One limit remains. Both state arguments are StateId.INITIAL in the existing cases, and I keep it that way in the new ones, so a wrapper that swapped the two states would still pass. Closing that gap needs a second state identifier, which is a different question from whether the answer comes back intact. What these tests should pin down is narrow: the boolean from the wrapped condition is the boolean the caller gets, on every call.

@@ -1,8 +1,9 @@
 /*
  * Tests that LoggingWrapper forwards getName, toLogString, applyCondition and accept to the
- * wrapped condition and returns its result unchanged. Each test records one expectation on a
- * strict mock, replays it, calls the wrapper, and then verifies the mock. Any extra or missing
- * delegated call therefore fails the test.
+ * wrapped condition and returns its result unchanged. For applyCondition and accept this covers
+ * true, false, and answers that change from one call to the next. Each test records the expected
+ * calls on a strict mock, replays it, calls the wrapper, and then verifies the mock. Any extra or
+ * missing delegated call therefore fails the test.
  */
 package com.talbero.ecn4.xmlrdt.states.conditions;
 
@@ -12,6 +13,7 @@
 import com.talbero.ecn4.xmlrdt.states.StateMachineException;
 
 import org.easymock.EasyMock;
+import org.testng.Assert;
 import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
 
@@ -59,6 +61,25 @@
     EasyMock.verify(_strictMock, context);
   }
 
+  public void testApplyConditionReturnsFalse() throws StateMachineException {
+    // Without this case a wrapper that always answers true would go unnoticed.
+    IStateContext context = EasyMock.createNiceMock(IStateContext.class);
+    EasyMock.expect(_strictMock.applyCondition(StateId.INITIAL, StateId.INITIAL, context)).andReturn(false);
+    EasyMock.replay(_strictMock, context);
+    Assert.assertFalse(_loggingWrapper.applyCondition(StateId.INITIAL, StateId.INITIAL, context));
+    EasyMock.verify(_strictMock, context);
+  }
+
+  public void testApplyConditionWithChangingResult() throws StateMachineException {
+    // The same arguments get a different answer the second time, so each call must be forwarded.
+    IStateContext context = EasyMock.createNiceMock(IStateContext.class);
+    EasyMock.expect(_strictMock.applyCondition(StateId.INITIAL, StateId.INITIAL, context)).andReturn(true).andReturn(false);
+    EasyMock.replay(_strictMock, context);
+    assertTrue(_loggingWrapper.applyCondition(StateId.INITIAL, StateId.INITIAL, context));
+    Assert.assertFalse(_loggingWrapper.applyCondition(StateId.INITIAL, StateId.INITIAL, context));
+    EasyMock.verify(_strictMock, context);
+  }
+
   @SuppressWarnings ("ConstantConditions")
   public void testAccept() throws StateMachineException {
     IStateContext context = EasyMock.createNiceMock(IStateContext.class);
@@ -67,4 +88,23 @@
     assertTrue(_loggingWrapper.accept(StateId.INITIAL, StateId.INITIAL, context));
     EasyMock.verify(_strictMock, context);
   }
+
+  public void testAcceptReturnsFalse() throws StateMachineException {
+    // Without this case a wrapper that always answers true would go unnoticed.
+    IStateContext context = EasyMock.createNiceMock(IStateContext.class);
+    EasyMock.expect(_strictMock.accept(StateId.INITIAL, StateId.INITIAL, context)).andReturn(false);
+    EasyMock.replay(_strictMock, context);
+    Assert.assertFalse(_loggingWrapper.accept(StateId.INITIAL, StateId.INITIAL, context));
+    EasyMock.verify(_strictMock, context);
+  }
+
+  public void testAcceptWithChangingResult() throws StateMachineException {
+    // The same arguments get a different answer the second time, so each call must be forwarded.
+    IStateContext context = EasyMock.createNiceMock(IStateContext.class);
+    EasyMock.expect(_strictMock.accept(StateId.INITIAL, StateId.INITIAL, context)).andReturn(true).andReturn(false);
+    EasyMock.replay(_strictMock, context);
+    assertTrue(_loggingWrapper.accept(StateId.INITIAL, StateId.INITIAL, context));
+    Assert.assertFalse(_loggingWrapper.accept(StateId.INITIAL, StateId.INITIAL, context));
+    EasyMock.verify(_strictMock, context);
+  }
 }
